On the find-friends list, tapping "follow" several times before the server answers sends one follow request per tap for the same user. The user sees several toasts, and the whole list can reload several times. A row with no id also sends a request with an empty id. Only one follow should be in flight at a time, and rows without an id should send nothing.

Today the follow callback installed in `initAdapter` builds a map with the row's `id` and posts it to `Api.FOLLOW_URL` tagged 2, with no check at all. The request is asynchronous, and its reply comes back through `handler` some time later. Nothing stops the user from tapping again in that window. Each tap becomes its own request. Each reply shows its own `MyToast` message, and each reply with code "200" calls `myInit()`, which reloads every row. The callback also passes `id` through unchecked, so a row whose id is null or blank still produces a request.

For example, if the user taps follow twice quickly on a row with id "17", the present code sends two FOLLOW_URL posts with id=17. Two toasts appear. If the server answers both with "200", the list is fetched twice. If it rejects the second, the user sees an error toast right after a success toast for the same action. With the new code the second tap returns early, so exactly one post, one toast and at most one reload follow. A row whose id is "" or "  " sends nothing, where today it posts an empty id.

I keep a single `pendingFollowId` field on the fragment. It is set when a follow is sent and cleared when a reply tagged 2 arrives. A set of pending ids looks tempting because it would let different rows be followed at once. But the reply carries no id, so I could never tell which entry to remove. A single slot matches what the handler actually knows. A successful follow reloads the whole list anyway, so serialising follows costs the user very little.

The clear happens right after `super.handleMessage(msg)` and before `JSON.parseObject`. Then a reply that does not parse, or whose code is missing, still unblocks the next tap and does not leave follows stuck for the life of the fragment. The flag depends on `AnalysisHttp` delivering some message with what 2 for every request, failed ones included. That is probably so, since the handler already treats replies as the sole outcome, but it still has to be checked. If it does not, a lost request would block follows until the fragment is recreated. The empty-id test uses `trim().isEmpty()` so whitespace-only ids count as missing. That needs no new import. The comment above the callback currently says a tap always posts, so it has to change to describe the new behaviour. The `index` argument stays unused. Nothing changes for case 1, and the fragment's public surface stays as it is, so `YaoQingHyActivity` constructs it exactly as before.

A test should tap follow twice before delivering any reply and assert that exactly one FOLLOW_URL request went out. It should then deliver a what-2 message and assert that the next tap sends again. It should also deliver an unparseable what-2 reply and check that follows are unblocked afterwards. Finally, it should invoke the callback with null and with "  " and assert that no request is sent.

@@ -48,6 +48,8 @@
     private View mView = null;
     private FaXianHyAdapter mAdapter;
     private AnalysisHttp analysisHttp;
+    // Id of the follow request still waiting for its reply, or null when none is in flight.
+    private String pendingFollowId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +69,20 @@
         mAdapter = new FaXianHyAdapter(R.layout.item_fa_xian_hy, null);
         mAdapter.openLoadAnimation(new CustomAnimation());
         mRecyclerView.setAdapter(mAdapter);
-        // A follow tap posts the row's id to FOLLOW_URL tagged 2; the index argument is not used.
+        // A follow tap posts the row's id to FOLLOW_URL tagged 2, one follow at a time; rows
+        // without an id send nothing. The index argument is not used.
         mAdapter.setItemOnClickInterface(new FaXianHyAdapter.ItemOnClickInterface() {
             @Override
             public void onItemClick(String id, int index) {
+                if (id == null || id.trim().isEmpty()) {
+                    return;
+                }
+                // Taps until the pending follow is answered are dropped, so the same user is not
+                // followed twice and the list is not reloaded once per tap.
+                if (pendingFollowId != null) {
+                    return;
+                }
+                pendingFollowId = id;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", id);
                 analysisHttp.myPostRegMessage(map, handler, Api.FOLLOW_URL, 2);
@@ -90,6 +102,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {
+                // The follow reply has arrived, whatever it says, so the next tap may be sent. This
+                // runs before parsing so an unreadable reply does not leave follows blocked.
+                pendingFollowId = null;
+            }
             // The reply envelope is parsed once before the switch, so both cases read the same
             // code and msg.
             GeneralEntity data = JSON.parseObject((String) msg.obj, GeneralEntity.class);
